Two Italian messages can come out wrong on screen. The error about a workload partition that already exists shows the name with a space inside each quote, as ' wpar1 ', so the spaces look like part of the name. The error about a job that could not be created loses its apostrophes if it is passed through MessageFormat. Show the name tight inside its quotes, and make the job error read correctly whether or not it is formatted. The apostrophe character in that error may change, but the wording, message codes and keys must stay as they are.

Only the second problem comes from how MessageFormat treats the single quote. In a pattern, two quotes in a row stand for one literal quote, while a lone quote starts a stretch of literal text and is itself dropped. The two Italian texts each go wrong in a different way, and both faults sit in the strings, not in any logic around them.

The text for WPAR_ALREADY_EXISTS_ERROR holds '' {0} '' with a space on each side of the placeholder. The doubled quotes are right, because the text takes an argument and has to be formatted. The spaces are not, because they are printed as they stand. With wpar1 as the argument, the present pattern gives "con il nome ' wpar1 ' già esiste". Someone reading that error is being told which name is taken, so blanks inside the quotes are misleading, and they come along when the name is copied. Once the spaces go, the same argument gives "con il nome 'wpar1' già esiste". The comment on the constant describes the padded result as a fact, so it has to change together with the text.

The text for UNEXPECTED_ERROR_WHILE_JOB_SUMIT has no placeholder, but it has two lone apostrophes, in dell'istanza and l'esecuzione. Read straight from the bundle it looks fine. Passed through MessageFormat, the first apostrophe opens a quoted stretch and the second closes it, so both vanish and the user sees "dellistanza del lavoro" and "per lesecuzione". A helper that formats every message alike, with or without arguments, would trigger this. Whether such a helper handles this key still has to be checked, but the text should not depend on the answer.

The obvious repair is to double those apostrophes, as the other message does. I decide against it, because it only moves the fault: a caller that takes the text with getString and displays it directly would then show dell''istanza. The bundle has no means of knowing which route a caller takes for a message without arguments. The typographic apostrophe, U+2019, has no special meaning to MessageFormat, so it comes through both routes unchanged. It is also the normal printed form of the apostrophe in Italian, so the sentence loses nothing.

I write that character as a Unicode escape in the string. The texts already contain accented letters directly, but those exist in Latin-1 and U+2019 does not, so a literal one could break if the sources are compiled under that encoding. The escape is plain ASCII and gives the same character whatever the build assumes. In the comments I call it U+2019, which keeps the explanation readable and avoids an escape inside a comment.

For the quotes around {0} I keep the doubled straight form. That message must be formatted anyway to fill in the name, so there is no second route to protect, and the quotes on screen stay the same character as today. Only the blanks disappear. An argument that itself contains a quote or a space is inserted as given, since MessageFormat does not parse string arguments as part of the pattern.

The effect on callers is small but real. Anything that compares the complete job error text against a copy with straight apostrophes would stop matching; matching on the DNZWMI757E code or on the key keeps working. I also add the apostrophe rule to the comment above CONTENTS, because the next person to touch a translation will otherwise type a plain apostrophe and bring the fault back. The constant for the job error gets a short comment giving the reason for its unusual character.

A test should load the Italian bundle and format the existing-name message with wpar1, expecting 'wpar1' in the result and no blank just inside either quote. For the job error it should check that the text from getString equals the result of formatting that same text with no arguments. That second check fails on the present string and holds on the new one, and it states the requirement directly.

@@ -29,11 +29,17 @@
 	public static final String COULD_NOT_LOAD_VIEW = "COULD_NOT_LOAD_VIEW";
 	public static final String INVALID_WPAR_NAME_ERROR = "INVALID_WPAR_NAME_ERROR";
 	/**
-	 * The Italian text uses '' {0} ''; under MessageFormat this prints a space-padded quoted name,
-	 * so argument wpar1 shows as ' wpar1 '.
+	 * Takes the partition name as {0}. The doubled quotes stand directly against the placeholder,
+	 * so under MessageFormat argument wpar1 shows as 'wpar1'. Any blank put between them would be
+	 * printed and would look like part of the name.
 	 */
 	public static final String WPAR_ALREADY_EXISTS_ERROR = "WPAR_ALREADY_EXISTS_ERROR";
 	public static final String CLONE_TASK_NEEDS_ROOTVG_DEVICE = "CLONE_TASK_NEEDS_ROOTVG_DEVICE";
+	/**
+	 * Takes no argument, so the text may be shown as it is or passed through MessageFormat. Its
+	 * apostrophes are the typographic U+2019, which reads the same either way; a straight one would
+	 * be dropped by MessageFormat, and a doubled one would show twice without it.
+	 */
 	public static final String UNEXPECTED_ERROR_WHILE_JOB_SUMIT = "UNEXPECTED_ERROR_WHILE_JOB_SUMIT";
 	public Object[][] getContents() {
 		return CONTENTS;
@@ -42,6 +48,12 @@
 	/**
 	 * Row order does not affect lookup. Each text begins with a DNZWMI code that is the same for
 	 * its key in every locale shown.
+	 *
+	 * Quotes and apostrophes need care, because MessageFormat treats the straight single quote as
+	 * special:
+	 * - in a text with a placeholder, write a straight quote twice to print it once;
+	 * - for an apostrophe inside a word, use U+2019, written as a Unicode escape so that it does
+	 *   not depend on the encoding the source is compiled with.
 	 */
 	private static final Object[][] CONTENTS = {
 		{
@@ -54,7 +66,7 @@
 		},
 		{
 			WPAR_ALREADY_EXISTS_ERROR,
-			"DNZWMI753E Una partizione di carico di lavoro con il nome '' {0} '' già esiste sul sistema gestito di destinazione. Specificare un nome diverso per questa WPAR."
+			"DNZWMI753E Una partizione di carico di lavoro con il nome ''{0}'' già esiste sul sistema gestito di destinazione. Specificare un nome diverso per questa WPAR."
 		},
 		{
 			CLONE_TASK_NEEDS_ROOTVG_DEVICE,
@@ -62,7 +74,7 @@
 		},
 		{
 			UNEXPECTED_ERROR_WHILE_JOB_SUMIT,
-			"DNZWMI757E Si è verificato un errore imprevisto durante la creazione dell'istanza del lavoro. Non è stato possibile inoltrare il lavoro per l'esecuzione."
+			"DNZWMI757E Si è verificato un errore imprevisto durante la creazione dell\u2019istanza del lavoro. Non è stato possibile inoltrare il lavoro per l\u2019esecuzione."
 		}
 	};
 }
